The gift countdown tests barely look at the clock itself. They only check that the seconds get smaller, and they take the closing moment from the dialog's own data. A dialog that shows the wrong time, or that holds a wrong end, would still pass. Please have the tests hold the countdown to the end the server was given: the right seconds, minutes that go down across a minute boundary, a dialog that stays open until the offer is over and closes then, and one closed early that stays closed. The existing checks should remain at least as strict.

The countdown test shows a six-second offer, looks for the notice and a "00" among the visible texts, remembers the seconds, lets one second pass and asks only that the number is now smaller. Nothing compares that number with the time really left. A countdown's main job is to show the right time, and that is the one thing these lines do not pin down.

The closing check has a subtler gap. The test sleeps until dialog.hyGiftBean.hyGiftTime plus 50 milliseconds and then expects the dialog to be gone. The end comes from the object under test, so the test follows whatever end the dialog believes in. If the dialog held an end two seconds too early, the sleep would simply be two seconds shorter and the assertion would still pass. The test already knows the true end, because it computes it when it gives the offer to the server, but it throws that value away.

So I keep that end in a field when the offer is made and measure everything against it. I could return it from showOffer together with the dialog, but then every caller would have to unpack a pair, including those that only want the dialog. A field fits, since the class already keeps the server and the member id that way, and a second offer naturally replaces the first one's end. The wait that follows the wall clock becomes a helper that takes the time left. It sleeps against the stored end and then idles the main looper for a second, as the present lines do. A wait whose moment has already passed sleeps for zero, because a negative sleep would throw and hide the assertion that ought to speak.

For the seconds I compare the view with the remaining time modulo sixty and allow a difference of two. An exact match would be brittle: I do not want the test to dictate whether the dialog rounds up or down, and the view may be up to a tick behind when it is read. Two covers both and still catches real mistakes. Take a dialog that wrongly opens at 30 for the six-second offer and then shows 29. Today 29 is less than 30, so that check passes. With the comparison, about 5 seconds are left against 30 shown, and the test fails at once.

The same check catches a dialog that goes on counting to a previous offer. The first home receives a sixty-second offer just to absorb the slow first call, and the timed offer goes to a second home. If the second dialog kept the first end, it would show a number in the fifties where about 5 is expected. That warming step is now needed in three tests, so it gets its own helper, and the comment explaining it moves there.

The six-second case also gains a look just before the end. With 2000 milliseconds left the dialog must still be showing and its seconds must still match, and 50 milliseconds past the end it must be closed. The margin after the end is the same as today, so the closing check is no looser. What changes is whose end it uses. The existing comparison of the seconds before and after one second stays as it is.

Minutes need an offer that crosses a boundary. Six seconds only ever exercises "00". I choose 665,000 milliseconds, which is eleven minutes and five seconds, and then wait until 658,500 are left, which is ten minutes and 58.5 seconds. The first reading must contain "11", the second "10" and no longer "11". A shorter offer would be ambiguous, because a minute of "01" can be confused with a second of "01" in the list of visible texts. With eleven minutes beside at most five seconds, and then ten beside fifty-eight or so, each text can only be the minutes. Stopping at 58.5 rather than just under sixty also leaves room for a dialog that rounds up.

The last case is an offer closed before it ends. The dialog's ticking probably has to be stopped or made harmless on dismissal, and nothing here runs time past the end of a closed dialog. The new test dismisses a six-second offer, waits until it is over, and expects the dialog to be closed still and to be the latest one, so no other has taken its place. It makes no claim about how the ticking is stopped.

The price is real waiting: the minute case takes up to about six and a half seconds and the early close about six. The offer is counted against the wall clock, so advancing only the looper would not do. I leave hours out, since these lines do not establish how the dialog presents them.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,39 @@
     private val server = startAppServer()
     private val me = server.loginAs("13800138000").id
 
+    /** When the offer last given to the server ends, on the wall clock. */
+    private var offerEnds = 0L
+
     @After
     fun stop() = server.stopWhenAnswered()
 
     /** The home fetches the offer the server holds and shows it. */
     private fun showOffer(endsInMs: Long): GiftCountdownDialog {
-        server.gift.offer(me, System.currentTimeMillis() + endsInMs, "<b>限时礼包</b>即将结束")
+        offerEnds = System.currentTimeMillis() + endsInMs
+        server.gift.offer(me, offerEnds, "<b>限时礼包</b>即将结束")
         Robolectric.buildActivity(IndexActivity::class.java).setup()
         awaitMain { (ShadowDialog.getLatestDialog() as? GiftCountdownDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as GiftCountdownDialog
     }
 
+    /** A first home takes the slow first call of a fresh test JVM; a timed offer then goes to a second one. */
+    private fun warmUp() = showOffer(60_000).dismiss()
+
+    private fun GiftCountdownDialog.texts() = visibleTexts(window!!.decorView)
+
     private fun GiftCountdownDialog.seconds() = findViewById<TextView>(R.id.secondsView)!!.text.toString().toInt()
+
+    /** The seconds shown are those left until the end the server was given, but for rounding and a tick. */
+    private fun GiftCountdownDialog.assertSecondsLeft() {
+        val left = (offerEnds - System.currentTimeMillis()) / 1000 % 60
+        assertEquals("seconds left", left.toDouble(), seconds().toDouble(), 2.0)
+    }
+
+    /** The wall clock runs until the offer has [ms] left, below zero for past its end; then the main looper ticks. */
+    private fun waitUntilLeft(ms: Long) {
+        Thread.sleep((offerEnds - ms - System.currentTimeMillis()).coerceAtLeast(0L))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /** A second goes by, on the wall clock the offer is counted against and on the main looper. */
     private fun oneSecond() {
@@ -51,15 +73,17 @@
 
     @Test
     fun countsDownAndClosesWhenTheOfferEnds() {
-        // A first home takes the slow first call of a fresh test JVM; the short offer then goes to a second one.
-        showOffer(60_000).dismiss()
+        warmUp()
         val dialog = showOffer(6000)
-        assertTrue(visibleTexts(dialog.window!!.decorView).containsAll(listOf("限时礼包即将结束", "00")))
+        assertTrue(dialog.texts().containsAll(listOf("限时礼包即将结束", "00")))
+        dialog.assertSecondsLeft()
         val start = dialog.seconds()
         oneSecond()
         assertTrue(dialog.seconds() < start)
-        Thread.sleep(dialog.hyGiftBean.hyGiftTime - System.currentTimeMillis() + 50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntilLeft(2000)
+        assertTrue(dialog.isShowing)
+        dialog.assertSecondsLeft()
+        waitUntilLeft(-50)
         assertFalse(dialog.isShowing)
     }
 
@@ -75,6 +99,29 @@
     }
 
     @Test
+    fun theMinutesGoDownWithTheSeconds() {
+        warmUp()
+        // Eleven minutes and five seconds: the minutes cannot be mistaken for the seconds beside them.
+        val dialog = showOffer(665_000)
+        assertTrue(dialog.texts().contains("11"))
+        dialog.assertSecondsLeft()
+        waitUntilLeft(658_500)
+        assertTrue(dialog.texts().contains("10"))
+        assertFalse(dialog.texts().contains("11"))
+        dialog.assertSecondsLeft()
+    }
+
+    @Test
+    fun anOfferClosedEarlyStaysClosedPastItsEnd() {
+        warmUp()
+        val dialog = showOffer(6000)
+        dialog.dismiss()
+        waitUntilLeft(-50)
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aMemberWithoutAnOfferSeesNoCountdown() {
         server.loginAs("13300133000")
         val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
